Each game screen throws away the player's bet. Whenever the profile loads, the bet is recalculated as a tenth of the balance, capped at 4. The profile loads every time the screen is created, including after a rotation. A player who doubled up to 64 is put back to 4 without warning and has to click up again. The bet should survive the screen being recreated and leaving and re-entering the same game, as long as the current balance still covers it and it is within the bet ceiling. Otherwise the usual starting bet applies.

The base activity keeps `bet` only as an in-memory field. It starts at 1 and changes in just three places: `onClickLess` halves it, `onClickMore` doubles it, and `refreshBalance` replaces it. `refreshBalance` runs from `onProfileLoaded`. It sets `bet = balance / 10`, clamps that to 4, raises 0 to 1 and then updates the bet view. Nothing in that method asks what the player had chosen. Whatever was on screen a moment ago is overwritten on every profile load.

A profile load happens more often than it seems. `onCreate` shows the loading dialog and posts message 1 whenever an auth cookie exists. So every recreation of the activity goes through `onProfileLoaded` and then `refreshBalance`: rotation, a configuration change, or the process coming back. Take a balance of 500 where the player doubled 4 → 8 → 16 → 32 → 64. After a rotation the bet reads 4. The same happens when leaving the game and coming back later: the chosen stake is never stored anywhere. The activity also has no `onSaveInstanceState`, so even the system's own recreation path carries nothing over.

What I want is a notion of the player's preferred bet that is separate from the bet currently applied. I will add a field, `preferredBet`, meaning "the bet the player last chose, or 0 when none is known". `onClickLess` and `onClickMore` set it right where they change `bet`. In `onClickLess` that is after `bet -= bet/2L`; in `onClickMore` it is after `bet += bet`. It is set whether `internal`/`inGame` is true or false, because those flags only decide who updates the views, not whether the bet changed.

Keeping the preference apart from `bet` matters because of what happens when the balance shrinks. Say the player prefers 64 and the balance drops to 50. The applied bet has to fall back to something affordable, and the obvious fallback is the existing derivation, which gives 4. If I wrote that fallback into the preference, the player's choice would be lost for good. With a separate field, the preference survives the dip. Once a later `refreshBalance` sees a balance of 500 again, the bet goes back to 64.

`refreshBalance` keeps its current derivation untouched: a tenth of the balance, capped at 4, with 0 raised to 1, and the existing `maxBet` branch. After that, if the preferred bet is allowed, it replaces the derived value. "Allowed" means the preference is positive, no larger than the balance, and below `maxBet + 4`. That last bound is the same ceiling `onClickMore` enforces before doubling, so a restored bet can never exceed what clicking could have reached.

I considered using `bet + bet < balance`-style strictness, that is requiring the preferred bet to be strictly below the balance. I prefer `<=`. A player who doubled to 8 at a balance of 9 and then lost one token has a balance of 8. The bet still fits, and dropping them to the derived value in that case would feel arbitrary.

Here are two examples with the new lines. A balance of 500 with a preference of 64 gives 64, where today it gives 4. A balance of 50 with a preference of 64 gives 4, which is the same as today, and the preference stays 64. With no preference at all (0), every balance gives exactly what it gives today. For instance, 25 still gives 2 and 7 still gives 1. So a fresh install or a player who never touches the buttons sees no difference.

I also thought about halving an unaffordable preference until it fits, mirroring `onClickLess`. A loop like `candidate -= candidate / 2` never terminates for a candidate of 1 with a balance of 0, because 1/2 is 0. It would need extra guards, and it would also produce odd amounts like a remembered 64 turning into 32 at balance 50. Falling back to the familiar derived bet is simpler and predictable, so I keep the fallback.

For persistence across recreation, `onSaveInstanceState` will put `preferredBet` into the bundle under a fixed key, but only when it is positive. `onCreate` reads it back right after `super.onCreate(state)`, before any of the setup runs. That ordering matters: the profile load posted from `onCreate` ends in `refreshBalance`, and by then the preference must already be in place.

For persistence across visits, `onPause` writes the preference to the shared preferences that `PrefsHelper.getPrefs(this)` already provides. `onCreate` falls back to that stored value when there is no saved instance state. I deliberately do not write preferences on every click. Each `commit()` is a synchronous disk write on the UI thread, and one write per pause is enough because `onPause` runs before the screen can disappear. The write is skipped while the preference is 0, so merely opening a screen and leaving before the profile loads cannot erase a stored bet.

The key has to differ per game screen. Several game activities extend this class: three-reel, fruit, multi-line and bingo screens. They probably share the same preferences file. A bet of 64 that makes sense on one machine should not leak into another that multiplies the bet by a line count, as the five-twenty screen does with `bet*lineCount`. I build the key as "lastBet." followed by the concrete class name. That keeps each screen separate without touching the existing "name", "accountName" or "authCookie" entries or anything the server reads. This is a new local entry, not a change to any stored format.

There are limits to note. Some subclasses override the click handlers. The five-twenty screen overrides `onClickMore(View)` and the Olympic screen overrides `onClickLess(View, boolean)`. The blackjack screen declares its own `refreshBalance`. Where those overrides bypass the base methods, the preference probably will not update or will not be applied there, and those screens keep today's behaviour. That is no worse than now, and it is worth checking separately. Nothing a caller passes today changes meaning: `refreshBalance` still shows the balance and updates the bet view, and the click methods return the same booleans.

Tests should pin down several things. A balance of 500 with a preferred 64 applies 64. A balance of 50 applies 4 and keeps 64 as the preference, and a later balance of 500 restores 64. A preference equal to the balance is accepted. A preference at or above `maxBet + 4` is ignored. With no preference, the existing examples of 25 → 2, 100 → 4 and 7 → 1 still hold. Recreating the activity with a saved bundle restores the bet before the profile arrives. Two different game classes keep independent stored bets.

Finally, the doc comment on `refreshBalance` currently says that it shows the balance and derives a bet from a tenth of the balance, and nothing about a preferred bet. I will extend it to say that a preferred bet the balance still covers takes precedence. I will also document the new field, so the difference between the applied bet and the preferred bet is clear to anyone touching the click handlers later.

@@ -64,6 +64,13 @@
     public long balance = 0L;
     public PlayerAccount profile;
     public long bet = 1L;
+    /**
+     * The bet the player last chose with onClickLess or onClickMore, or 0 when none is known. It is
+     * restored in onCreate and outlives profile reloads: a balance that cannot cover it only
+     * suspends it until refreshBalance sees enough tokens again.
+     */
+    protected long preferredBet = 0L;
+    private static final String STATE_PREFERRED_BET = "preferredBet";
     
     public int[] reel2Strip;
     public int[] reel3Strip;
@@ -94,6 +101,38 @@
             edit.putInt("name", ((Integer) value));
         }
         edit.commit();
+    }
+
+    /**
+     * Preference key under which each game screen keeps the last bet the player chose; the class
+     * name keeps the bets of the different games apart.
+     */
+    private String lastBetKey()
+    {
+        return "lastBet." + getClass().getName();
+    }
+
+    /**
+     * Stores the preferred bet for the next visit to this screen. Nothing is written while no bet
+     * has been chosen, so an earlier stored bet is not overwritten.
+     */
+    private void rememberBet()
+    {
+        if (preferredBet > 0L)
+        {
+            SharedPreferences.Editor edit = PrefsHelper.getPrefs(this).edit();
+            edit.putLong(lastBetKey(), preferredBet);
+            edit.commit();
+        }
+    }
+
+    /**
+     * A bet can be applied when it is positive, covered by the current balance and below the same
+     * ceiling that onClickMore uses, maxBet + 4.
+     */
+    private boolean isBetAllowed(long candidate)
+    {
+        return candidate > 0L && candidate <= balance && candidate < maxBet + 4L;
     }
     
     /**
@@ -242,7 +281,9 @@
     /**
      * Shows the balance and derives a starting bet of a tenth of the balance, capped at 4 and at
      * least 1. Example: a balance of 25 gives 2; 100 gives 10, capped to 4; 7 gives 0, raised to
-     * 1. The balance view must exist in the layout.
+     * 1. A preferred bet that the balance covers replaces the derived one: with a preferred bet of
+     * 64, a balance of 500 gives 64 while a balance of 50 gives 4 and keeps 64 as the preference.
+     * The balance view must exist in the layout.
      */
     protected void refreshBalance() {
         final TextView balanceView = (TextView) findViewById(ViewIds.balanceText);
@@ -258,6 +299,11 @@
         }
         else if (bet > maxBet + 4) {
             bet = maxBet;
+        }
+
+        // The player's own choice wins over the derived bet while the balance still covers it.
+        if (isBetAllowed(preferredBet)) {
+            bet = preferredBet;
         }
 
         updateBetView();
@@ -300,6 +346,7 @@
         if(bet/2L > 0L)
         {
             bet -= bet/2L;
+            preferredBet = bet;
             if(internal) 
                 updateBetView();
             success = true;
@@ -341,6 +388,7 @@
             if (bet + bet < maxBet + 4L)
             {
                 bet += bet;
+                preferredBet = bet;
                 if (inGame)
                 {
                     updateBetView();
@@ -382,12 +430,23 @@
             flushWinnings();
         }
 
+        // The chosen bet is kept for the next visit to this screen.
+        rememberBet();
+
         super.onPause();
     }
 
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+
+        // The bet chosen before the screen was recreated comes first; otherwise the one kept from
+        // the last visit, if any. It is in place before the profile load reaches refreshBalance.
+        if (state != null && state.containsKey(STATE_PREFERRED_BET)) {
+            preferredBet = state.getLong(STATE_PREFERRED_BET);
+        } else {
+            preferredBet = PrefsHelper.getPrefs(this).getLong(lastBetKey(), 0L);
+        }
 
         if (needsSetup) {
             Bootstrap.init();
@@ -449,6 +508,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the chosen bet back even before the profile is loaded again.
+        if (preferredBet > 0L) {
+            outState.putLong(STATE_PREFERRED_BET, preferredBet);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new android.content.Intent(this, BillingService.class));
